The coin-to-KBF screen checks the typed amount badly. If the entry is empty or not a number, the user gets two failure dialogs at once: "兑数量输入错误" and then "请输入兑换数量". A negative amount such as "-5" passes the check and is sent to the server as a conversion request. An amount typed with stray spaces, such as " 5 ", is treated as invalid. Each bad entry should produce exactly one clear dialog, and no request should go out for it. Only whole amounts above zero should be submitted, with surrounding spaces ignored.

Today postData reads the text field and starts with amount = 0. It then tries Integer.parseInt. If parsing throws, the catch block shows the "兑数量输入错误" dialog but does not return. Control falls through to the amount == 0 check, which shows a second dialog, "请输入兑换数量", and only then returns. So any entry that fails to parse stacks two failure dialogs, one on top of the other. That covers an empty field, letters, and a number too large for an int. The existing comment says "abc" and "0" both return before a request. That is true, but it hides the double dialog.

The second weakness is the bound. The only guard is amount == 0. "-5" parses to -5, passes the check, changes the button to "请稍后..." and goes to mViewModel.postCoinToKBF as a negative conversion. No valid conversion has a non-positive amount, so the client should refuse it outright rather than rely on how the server treats it.

Third, the text is not trimmed. Integer.parseInt(" 5 ") throws, so a user who leaves a trailing space gets the same two dialogs even though the amount is plainly 5.

I want one rule for every case: each invalid entry shows exactly one dialog and returns, and a valid entry yields a positive int. I'll move the reading and checking into a private helper, readAmount. It returns the amount, or 0 after it has shown its single dialog, and postData just returns when it gets 0. That keeps postData's main flow readable: the busy-label guard, then the amount, then the request. I could have added a return inside the catch and an amount < 0 branch in place. But the cases are easier to order correctly as separate early returns in one method, and it also leaves room to say in a comment what each input produces.

For the dialogs I reuse only the two existing texts. An empty field after trimming gets "请输入兑换数量", because the user has not entered an amount yet. A typed 0 gets the same message, as it does today. Text that does not parse, including overflow, gets "兑数量输入错误". A negative number is a malformed amount rather than a missing one, so it also gets "兑数量输入错误". I catch NumberFormatException instead of Exception, because that is the only thing parseInt throws and a broader catch would hide real faults.

Some examples. With "abc", the present code shows "兑数量输入错误" and then "请输入兑换数量". The new code shows only "兑数量输入错误". With an empty field, the present code shows the same two dialogs, and the new code shows only "请输入兑换数量". With "-5", the present code sends a request for -5. The new code shows "兑数量输入错误" and sends nothing, and the button label stays "确认" because the early return comes before setText("请稍后..."). With " 5 ", the present code shows two dialogs and the new code submits 5. "0" still shows "请输入兑换数量" once, and "12" still submits 12. A leading plus, as in "+5", parses to 5, which is acceptable.

Nothing else in postData moves. The busy-label check, the request, and the success and failure callbacks stay as they are, and the old comment about blank and non-numeric entries is replaced by a comment on the helper that describes the new behaviour. The screen is opened from MyFragment with a plain Intent, and nothing outside the class calls postData, so no caller is affected.

A test should cover these cases: empty text, whitespace only, "abc", "0", "-1", an overflowing value like "99999999999", " 7 " and "7". For each, it should check how many failure dialogs appear and which message they carry, and whether postCoinToKBF is called and with what amount. It should also check that the submit button keeps "确认" for every rejected entry.

@@ -64,17 +64,9 @@
             ToastUtils.showToast("提交中...");
             return;
         }
-        String koin = bindingView.etKbfamount.getText().toString();
-        // A blank or non-numeric entry leaves amount at 0, and a typed 0 stays 0, so for example
-        // both "abc" and "0" return below before any request is sent.
-        int amount = 0;
-        try {
-            amount = Integer.parseInt(koin);
-        } catch (Exception e) {
-            DialogUtils.showFailedDialog(decorView.getContext(), decorView, "兑数量输入错误");
-        }
+        // readAmount has already shown the single matching dialog when it returns 0.
+        int amount = readAmount();
         if (amount == 0) {
-            DialogUtils.showFailedDialog(decorView.getContext(), decorView, "请输入兑换数量");
             return;
         }
         // Changing the label here makes the check above reject further taps until a callback
@@ -105,4 +97,31 @@
             }
         });
     }
+
+    // Reads the typed amount with surrounding spaces ignored, so " 5 " counts as 5. Returns it
+    // when it is a whole number above 0. Otherwise shows exactly one failure dialog and returns 0:
+    // blank or "0" asks for an amount, while "abc", an overflowing value or "-5" is an input error.
+    private int readAmount() {
+        String koin = bindingView.etKbfamount.getText().toString().trim();
+        if (koin.isEmpty()) {
+            DialogUtils.showFailedDialog(decorView.getContext(), decorView, "请输入兑换数量");
+            return 0;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(koin);
+        } catch (NumberFormatException e) {
+            DialogUtils.showFailedDialog(decorView.getContext(), decorView, "兑数量输入错误");
+            return 0;
+        }
+        if (amount == 0) {
+            DialogUtils.showFailedDialog(decorView.getContext(), decorView, "请输入兑换数量");
+            return 0;
+        }
+        if (amount < 0) {
+            DialogUtils.showFailedDialog(decorView.getContext(), decorView, "兑数量输入错误");
+            return 0;
+        }
+        return amount;
+    }
 }
